When a row layout lacks one of the views a recurring-transaction row holder needs, or holds a view of the wrong kind under one of its ids, the holder fails at creation. That part is correct, but the failure never says which view is at fault. All ten missing-view checks report the same generic text, and a wrong-type view fails with a bare cast error. Anyone editing the row layout has to guess which id broke. Both kinds of failure should name the id involved, and a wrong-type failure should also name the actual and expected view types. Nothing else should change: the exception types stay the same, the checks still happen at creation, and a valid layout binds exactly as it does today.

Today the constructor looks up ten views by id. Each lookup is followed by Intrinsics.checkNotNullExpressionValue with the literal expression text "findViewById(...)", and then a plain cast to ImageView, TextView or Button. The comments promise that a missing id throws at creation and that a view of another type throws ClassCastException there too. Both promises hold. The weakness is in what the thrown exceptions say.

Every null check passes the identical expression string, so the message of the NullPointerException is the same no matmatter which id is absent. Suppose someone renames tv_next_date in the row layout. The holder then throws with text built from "findViewById(...)", and nothing in the message separates that case from a missing btn_delete or iv_category_icon. The only hint is the line number in the stack trace, which points into a long run of near-identical statements.

The casts are no better. If tv_status is turned into an ImageView, the runtime's ClassCastException names the two classes. It does not name the id, and with six TextView casts in the constructor, the id is exactly what is needed.

I want every failure to carry the id's name, and a wrong-type failure to also give the actual and expected classes. The cleanest way is one private static generic helper that takes the item view, the id, the id's name as a string, and the expected class. It finds the view and calls the same Intrinsics.checkNotNullExpressionValue with an expression like "findViewById(R.id.tv_next_date)". If Class.isInstance fails, it throws a ClassCastException that names the id and both classes. Otherwise it returns Class.cast of the view.

Each field assignment becomes one call. The ten numbered locals disappear, and the two comments about throwing and casting merge into one accurate comment above the calls. The comment about the pause/resume label stays where it is, just above that button's lookup.

I considered passing only the id and deriving the name with the resources' entry-name lookup. That call can itself throw for an unknown id and adds a dependency on the context's resources during a failure path. Passing the name as a literal next to the R.id constant is explicit and cannot fail. A mismatched pair is easy to spot in review.

I also considered switching to IllegalStateException for both failures, but the constructor's comments and anything that catches these errors rely on today's types. So the missing case keeps going through the same Intrinsics call, and the wrong-type case still throws ClassCastException. Only the messages improve. The fields keep their names, types and finality, so onBindViewHolder in the adapter, which reads holder.titleText, holder.pauseResumeButton and the rest directly, compiles and behaves as before.

Subclasses matter here. A layout that uses a MaterialButton or an AppCompat text view under these ids must keep working. Class.isInstance accepts subclasses, just as the old casts did, so those layouts pass the check and the returned reference has the declared type. The null check runs before isInstance, which means view.getClass() in the message can never be reached with a null view. The adapter field is still assigned first and is untouched.

For example, take a layout where tv_next_date is missing. Today that throws a NullPointerException whose message comes from "findViewById(...)". After the change it comes from "findViewById(R.id.tv_next_date)". Now take a layout where tv_status is an ImageView. Today that gives a ClassCastException between ImageView and TextView with no id. After the change the message reads "R.id.tv_status is android.widget.ImageView, expected android.widget.TextView". A correct layout produces the same ten views in the same fields as before.

A test should inflate a copy of the row layout with one id removed and assert that the NullPointerException message contains that id's name. It should inflate another copy with a TextView replaced by an ImageView and assert a ClassCastException whose message names the id and both classes. A third case should use a layout built on MaterialButton and check that construction succeeds and pauseResumeButton is that instance. The class header comment and the constructor's doc comment also need a sentence saying that failures name the offending id.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one recurring-transaction row, found once when the holder is created so that
- * each later bind only sets values. It also keeps the adapter that created it, which
+ * each later bind only sets values. A missing or mistyped view fails at creation with its id
+ * named in the message. It also keeps the adapter that created it, which
  * onBindViewHolder uses for the shared date formatter and the click listeners.
  */
 package app.recurring.ui;
@@ -34,46 +35,40 @@
 
     /**
      * The item view must be the row layout; each id is looked up here and never again for this
-     * holder.
+     * holder. A failure names the id that is missing or holds a view of the wrong type.
      */
     public RecurringTransactionViewHolder(RecurringTransactionAdapter adapter, View itemView) {
         super(itemView);
 
         this.adapter = adapter;
 
-        View findViewById = itemView.findViewById(R.id.iv_category_icon);
-        // Throws at creation if the layout lacks this id, instead of failing later during a bind.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        // A view of another type under this id throws ClassCastException here; the same holds for
-        // every cast below.
-        categoryIcon = (ImageView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        titleText = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.tv_category);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        categoryText = (TextView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.tv_amount);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        amountText = (TextView) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.tv_frequency);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        frequencyText = (TextView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.tv_next_date);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        nextDateText = (TextView) findViewById6;
-        View findViewById7 = itemView.findViewById(R.id.tv_status);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        statusText = (TextView) findViewById7;
-        View findViewById8 = itemView.findViewById(R.id.btn_pause_resume);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
+        // Each lookup throws at creation if the layout lacks the id (NullPointerException) or holds
+        // a view of another type under it (ClassCastException), instead of failing later during a
+        // bind; either message names the id.
+        categoryIcon = requireView(itemView, R.id.iv_category_icon, "iv_category_icon", ImageView.class);
+        titleText = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+        categoryText = requireView(itemView, R.id.tv_category, "tv_category", TextView.class);
+        amountText = requireView(itemView, R.id.tv_amount, "tv_amount", TextView.class);
+        frequencyText = requireView(itemView, R.id.tv_frequency, "tv_frequency", TextView.class);
+        nextDateText = requireView(itemView, R.id.tv_next_date, "tv_next_date", TextView.class);
+        statusText = requireView(itemView, R.id.tv_status, "tv_status", TextView.class);
         // The label of this button is switched between pause and resume on each bind.
-        pauseResumeButton = (Button) findViewById8;
-        View findViewById9 = itemView.findViewById(R.id.btn_edit);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        editButton = (Button) findViewById9;
-        View findViewById10 = itemView.findViewById(R.id.btn_delete);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        deleteButton = (Button) findViewById10;
+        pauseResumeButton = requireView(itemView, R.id.btn_pause_resume, "btn_pause_resume", Button.class);
+        editButton = requireView(itemView, R.id.btn_edit, "btn_edit", Button.class);
+        deleteButton = requireView(itemView, R.id.btn_delete, "btn_delete", Button.class);
+    }
+
+    /**
+     * Finds the view under the given id and returns it as the expected type. Subclasses of the
+     * type are accepted. The id name only serves the failure messages.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("R.id." + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
